Every SnowflakeIdUtil instance keeps its own sequence and last timestamp, so two instances built with the same machine id both start at sequence 0 in the same millisecond and return the same ID. The program creates several instances per machine id: two long-lived ones share id 3, and id 7 is built in more than one place, possibly fresh per call. Any of these pairs can produce duplicate keys. IDs for one machine id must stay unique within the JVM, however many instances are created or whichever thread calls them.

Today the generator keeps `sequence` and `lastTimestamp` as instance fields, and `nextId` is a `synchronized` instance method. The lock and the state therefore cover one object only. Inside one instance the scheme holds together. Calls in the same millisecond bump the sequence under the mask, the 4097th call waits for the next millisecond, and a backward clock throws. Nothing, however, ties together two instances that carry the same `machineId`.

That gap matters in this program. I know of two long-lived instances built with machine id 3, one for swim configs and one for swim details. Two other places build an instance with machine id 7, probably inside the method that uses it, which would mean a fresh object with `lastTimestamp` of -1 and `sequence` of 0 on every call. Each such fresh object takes the `else` branch on its first call, resets the sequence to 0 and returns `(elapsed << 22) | (7 << 12) | 0`. Two of them touched in the same millisecond yield bit-for-bit identical IDs. The same holds for the two machine-3 instances when both are called in one millisecond, and the clash grows likelier because the time part only changes once a millisecond.

Here is a concrete case. Suppose the clock reads 1000 ms past `START_TIMESTAMP` and two instances with machine id 7 each call `nextId` once in that millisecond. Today both compute 1000 << 22 = 4194304000, plus 7 << 12 = 28672, plus sequence 0, and both return 4194332672. With the shared state the first call returns 4194332672. The second sees that the millisecond matches the stored `lastTimestamp`, raises the sequence to 1 and returns 4194332673.

The fix belongs in the class, because the duplicate comes from where the state lives. Its owner should be the machine id, not the object. I move `sequence` and `lastTimestamp` into a small private static holder, `MachineState`. A static array holds one per possible machine id, 0 through `MAX_MACHINE_NUM`, which is 1024 entries. The constructor has already rejected ids outside 0 to 1023, so after that check it can pick its entry with `MACHINE_STATES[(int) machineId]` without any bounds worry. Every instance made with that id then points at the same holder, and `nextId` synchronizes on the holder instead of on `this`.

I considered simpler routes that the code itself invites. One is to make `nextId` a static synchronized method with static fields. That would also remove the duplicates, but it would force every machine id through one lock and one sequence. Callers with id 2 would then wait on callers with id 5 for no reason. It would also cap the whole process at 4096 IDs per millisecond rather than 4096 per machine id. A second route is a `ConcurrentHashMap` keyed by machine id. That needs a new import and lazy creation for a key space that is small and fixed. Creating all 1024 tiny holders up front in a static factory is cheap, has no creation race and keeps the lookup a plain array index. A third route is to tell callers to share one instance. That would leave the trap armed for the next caller who writes `new SnowflakeIdUtil(7)` inside a method.

Removing the `synchronized` modifier from `nextId` is safe for callers. The method keeps its name, signature and return type, and every caller that calls `nextId()` on its own instance keeps compiling. Keeping the modifier as well would only add a second, useless lock. The whole body runs inside `synchronized (state)`, including the spin in `getNextMill`. That matters, because the wait for the next millisecond must happen while no other instance with the same id can slip in and use the current millisecond. `getNextMill` now reads the stored timestamp through a parameter rather than a field, since the field no longer exists on the instance.

The ID layout does not change: `(currentTimestamp - START_TIMESTAMP << TIMESTAMP_LEFT) | (machineId << MACHINE_LEFT) | sequence`. The constants, the clock-rollback message and the constructor's exception text also stay as they are, so stored IDs and anything that parses them are unaffected. The existing comments about the wrap after 4095 and the storing of the timestamp after any wait still hold, now of the shared state. The file header says the state belongs to each instance, so I correct it to describe per-machine-id sharing.

One behaviour shifts, and it is the intended one. A newly created instance no longer starts from a clean `lastTimestamp`. If another instance with the same id already issued an ID at millisecond T and the clock has since stepped back, the new instance will also throw "时钟向后移动，拒绝生成ID" rather than quietly issue IDs from an earlier millisecond. Before, the fresh object would have accepted the earlier time and could have repeated an issued ID, which is exactly what the rollback check exists to prevent.

The sharing stops at the class's static scope, which in practice means one JVM and one class loader. Two separate processes using the same machine id can still collide, as before. That is a deployment matter of choosing ids, not something this class can settle. I note it in the comments so nobody reads more into the guarantee than it gives.

There is a small cost: the holders are allocated when the class initializes, 1024 objects with two longs each. That is negligible. The static factory runs after the compile-time constants it uses, since `MAX_MACHINE_NUM` is a constant expression, so initialization order is not a concern.

A test should pin down the case that fails today. It should create two instances with the same machine id, call `nextId` on them alternately many thousands of times, and assert that a set of all results has as many entries as there were calls. A threaded version should hit both instances from several threads at once. A second check should confirm that instances with different machine ids still return IDs whose machine bits, `(id >> 12) & 1023`, equal their own id. A third should confirm that IDs from one machine id stay strictly increasing across instances. The constructor's rejection of -1 and 1024 should also remain covered.

@@ -1,7 +1,10 @@
 /*
  * Generates 64-bit, time-ordered IDs from the milliseconds since a fixed start, a machine id and a
- * per-millisecond sequence. Each instance keeps its own sequence and last timestamp. nextId is
- * synchronized, so threads sharing one instance take turns updating that state.
+ * per-millisecond sequence. The sequence and last timestamp belong to the machine id, not to the
+ * instance: every instance created with the same machine id in this JVM draws from one shared
+ * state, so such instances never hand out the same ID. nextId locks that shared state, so threads
+ * and instances sharing a machine id take turns updating it, while different machine ids do not
+ * wait on each other. Separate processes using the same machine id are not coordinated.
  */
 package com.cylatia.localserver.common.util;
 
@@ -36,18 +39,21 @@
          */
         private final static long TIMESTAMP_LEFT = SEQUENCE_BIT + MACHINE_BIT;
         /**
-         * 序列号
+         * 每个机器ID对应一份共享状态，下标即机器ID
          */
-        private long sequence = 0L;
-        /**
-         * 上一次时间戳
-         */
-        private long lastTimestamp = -1L;
+        private final static MachineState[] MACHINE_STATES = createMachineStates();
 
         private final long machineId;
 
         /**
-         * Accepts machine ids 0 to 1023, the values that fit in the 10 machine bits.
+         * Shared state of this instance's machine id; the same object for every instance built
+         * with that id.
+         */
+        private final MachineState state;
+
+        /**
+         * Accepts machine ids 0 to 1023, the values that fit in the 10 machine bits. Instances
+         * with the same machine id continue one shared sequence.
          */
         public SnowflakeIdUtil(long machineId) {
             // 校验
@@ -55,52 +61,58 @@
                 throw new IllegalArgumentException("机器ID不能大于1023或小于0");
             }
             this.machineId = machineId;
+            this.state = MACHINE_STATES[(int) machineId];
         }
 
         /**
          * 产生下一个ID
+         * Locks the state shared by every instance with this machine id, so IDs stay unique even
+         * when several instances with the same machine id are used at once.
          */
-        public synchronized long nextId() {
-            long currentTimestamp = getNewTimestamp();
-            // 检查时钟是否回拨
-            if (currentTimestamp < lastTimestamp) {
-                // If the clock has moved back since the last ID, no ID is made, because an earlier
-                // timestamp could repeat one already issued.
-                throw new RuntimeException("时钟向后移动，拒绝生成ID");
+        public long nextId() {
+            synchronized (state) {
+                long currentTimestamp = getNewTimestamp();
+                // 检查时钟是否回拨
+                if (currentTimestamp < state.lastTimestamp) {
+                    // If the clock has moved back since the last ID of this machine id, no ID is
+                    // made, because an earlier timestamp could repeat one already issued.
+                    throw new RuntimeException("时钟向后移动，拒绝生成ID");
+                }
+
+                if (currentTimestamp == state.lastTimestamp) {
+                    // 同一毫秒内，序列号自增
+                    state.sequence = (state.sequence + 1) & MAX_SEQUENCE;
+                    // After 4095 the mask wraps the sequence to 0, so the 4097th call in one
+                    // millisecond waits for the next millisecond and uses sequence 0 there.
+                    if (state.sequence == 0) {
+                        // 序列号用尽，阻塞到下一毫秒
+                        currentTimestamp = getNextMill(state.lastTimestamp);
+                    }
+                } else {
+                    // 不同毫秒，重置序列号
+                    state.sequence = 0L;
+                }
+
+                // Stored after any wait, so the next call compares against the millisecond actually
+                // used. Subtraction binds before the shift, so the layout is (elapsed ms << 22) |
+                // (machineId << 12) | sequence; for example, 1000 ms, machine 5 and sequence 3 give
+                // 4194304000 + 20480 + 3 = 4194324483.
+                state.lastTimestamp = currentTimestamp;
+
+                // 组装ID：时间戳-机器ID-序列号
+                return (currentTimestamp - START_TIMESTAMP << TIMESTAMP_LEFT)
+                        | (machineId << MACHINE_LEFT)
+                        | state.sequence;
             }
-
-            if (currentTimestamp == lastTimestamp) {
-                // 同一毫秒内，序列号自增
-                sequence = (sequence + 1) & MAX_SEQUENCE;
-                // After 4095 the mask wraps the sequence to 0, so the 4097th call in one
-                // millisecond waits for the next millisecond and uses sequence 0 there.
-                if (sequence == 0) {
-                    // 序列号用尽，阻塞到下一毫秒
-                    currentTimestamp = getNextMill();
-                }
-            } else {
-                // 不同毫秒，重置序列号
-                sequence = 0L;
-            }
-
-            // Stored after any wait, so the next call compares against the millisecond actually
-            // used. Subtraction binds before the shift, so the layout is (elapsed ms << 22) |
-            // (machineId << 12) | sequence; for example, 1000 ms, machine 5 and sequence 3 give
-            // 4194304000 + 20480 + 3 = 4194324483.
-            lastTimestamp = currentTimestamp;
-
-            // 组装ID：时间戳-机器ID-序列号
-            return (currentTimestamp - START_TIMESTAMP << TIMESTAMP_LEFT)
-                    | (machineId << MACHINE_LEFT)
-                    | sequence;
         }
 
         /**
          * 自旋到下一毫秒
          */
-        private long getNextMill() {
+        private long getNextMill(long lastTimestamp) {
             long mill = getNewTimestamp();
-            // Busy-waits without sleeping until the clock passes lastTimestamp.
+            // Busy-waits without sleeping until the clock passes lastTimestamp. Called while the
+            // shared state is locked, so no other instance can use the exhausted millisecond.
             while (mill <= lastTimestamp) {
                 mill = getNewTimestamp();
             }
@@ -113,4 +125,31 @@
         private long getNewTimestamp() {
             return System.currentTimeMillis();
         }
+
+        /**
+         * Sequence and last timestamp of one machine id. Kept apart from the instances so that
+         * several instances with the same machine id continue one sequence instead of each
+         * starting its own.
+         */
+        private static final class MachineState {
+            /**
+             * 序列号
+             */
+            private long sequence = 0L;
+            /**
+             * 上一次时间戳
+             */
+            private long lastTimestamp = -1L;
+        }
+
+        /**
+         * 为每个合法机器ID预先创建共享状态
+         */
+        private static MachineState[] createMachineStates() {
+            MachineState[] states = new MachineState[(int) (MAX_MACHINE_NUM + 1)];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = new MachineState();
+            }
+            return states;
+        }
 }
